The dashboard's navigation has gaps. Pressing back while the side drawer is open leaves the dashboard instead of closing the drawer. Pressing back on any tab leaves at once, even when the user is not on the timeline. The drawer's Local Issues entry starts a whole new dashboard on top of the current one, which also restarts the startup timing. A Local Issues launch delivered to a running dashboard is ignored. Back should close the drawer first, then return to the timeline, and only then leave. Local Issues requests should switch the tab of the dashboard already showing.

Today the dashboard picks its starting tab once, in onCreate. If the launching intent's action equals the literal "com.talrirex.mygap.NearbyIssues", it calls pager.setCurrentItem(1). Otherwise the pager stays on position 0, the timeline. After that the activity only reacts to taps. onClick starts one of three activities. onItemClick starts whatever AppHelper.getActivityIntent(position) returns and then closes the drawer. There is no onBackPressed override and no onNewIntent override, and the pager is a local variable in onCreate, so nothing outside onCreate can move it.

Several problems follow from that. Back falls through to the default activity behaviour, which finishes the dashboard whatever state it is in. If the drawer is open, the user loses the whole screen instead of just the drawer. If the user has swiped to Profile or Know your MLA, one back press leaves the app's main screen, although the natural step back is to the timeline, the first page.

The drawer is the more expensive case. The class documentation says the drawer's "Local Issues" entry opens the dashboard on that tab. The only way this file knows to open on that tab is the NearbyIssues action, so the intent from getActivityIntent for that entry probably carries that action and targets this activity; that still has to be checked against AppHelper. Starting it from inside the dashboard launches a second dashboard on top of the first, unless the manifest happens to make the activity single-top. The second instance runs onCreate again. That rebuilds four fragments, sets the title, and replaces the static tracker, so any startup timing from the first launch goes to the new Tracker and is measured from the second launch. The user then has two dashboards to back out of.

If the manifest or a caller does reuse the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent. Nothing overrides that, so the Local Issues request is silently dropped and getIntent keeps returning the old intent.

The fix starts with making the pager a field next to drawerLayout and drawerList, so back handling and re-delivered intents can reach it. I also give the magic values names in the file's own style. NEARBY_ISSUES_ACTION holds the same action string as today, and TIMELINE_TAB and LOCAL_ISSUES_TAB hold 0 and 1. getItem then compares against those names for its first two branches, so the tab indices are written in one place. The action string itself does not change, because other code starts the dashboard with it.

The action check moves into one small method that onCreate, onNewIntent and onItemClick share. It takes an intent and, when its action equals NEARBY_ISSUES_ACTION, calls pager.setCurrentItem(LOCAL_ISSUES_TAB) and returns true; for any other intent it returns false and leaves the pager alone. onCreate calls it with getIntent() right where the old if stood, still after setAdapter and before the tab strip is attached, so the launch behaviour is unchanged. A NearbyIssues launch opens on index 1 and every other launch opens on the timeline.

I considered a more general deep-link scheme, such as an extra naming any tab. But nothing in the program asks for it, and it would invent a protocol that other code would then rely on. The only tab request in use is Local Issues, so I handle exactly that.

onItemClick now fetches the intent first and offers it to the shared method. If that reports the tab was selected, no activity is started; otherwise startActivity runs as before. The drawer closes in both cases. All other drawer entries still start their activities unchanged, and the existing comment about the shared position stays true. An entry that targets another component with the same action would also be handled in place. Since the action check in onCreate already treats the action alone as meaning "this dashboard, Local Issues tab", using the same test keeps the two paths consistent.

onNewIntent calls super, then setIntent so that later getIntent calls see the new launch, then the shared method, then closes the drawer. An arriving request should show its tab rather than sit behind an open drawer, and closeDrawer on a closed drawer does nothing. It deliberately does not replace the tracker. No new dashboard is being built, so a timing in progress stays valid. The comment in onCreate about a new Tracker "on each creation" remains accurate, because onNewIntent is not a creation.

onBackPressed works in three steps. If drawerLayout.isDrawerOpen(drawerList), it closes the drawer and stops. Otherwise, if pager.getCurrentItem() is not TIMELINE_TAB, it sets the current item to TIMELINE_TAB. Only on the timeline with the drawer closed does it call super.onBackPressed(), which finishes as today. Going straight to the timeline, rather than stepping one tab left, matches how the screen is entered: launches start on the timeline or jump directly to Local Issues, so the timeline is the home page to return to.

Some examples make the difference concrete. Say the dashboard is launched with the NearbyIssues action and the user presses back. Today it opens on index 1 and the press finishes the activity. With the new lines it opens on index 1, the first press moves the pager to 0, and the second press finishes. Now say the user is on the timeline, opens the drawer and taps its Local Issues entry. Today a second dashboard starts and its onCreate assigns a fresh Tracker to the static field. With the new lines, assuming that entry's intent carries the NearbyIssues action, the existing pager moves to index 1, the drawer closes, no activity starts, and CommonActivity.tracker is untouched. With the drawer open on any tab, back today finishes; afterwards it only closes the drawer.

Comments that the change would make false have to be mended. The file header says both handlers only start other activities and that the drawer closes after a tap. It now needs to say that onItemClick selects the Local Issues tab in place for such an entry, describe the back sequence, and note that the tracker is not replaced on a re-delivered intent. The class Javadoc gains a sentence on back. The field comment on drawerLayout and drawerList no longer gives the only reason those are fields, so it names onBackPressed too, and the new pager field gets its own note. The comment over the old if becomes a comment on the call that replaces it.

Callers keep what they get today. The static tracker field and the Tracker class are unchanged, so the mark and finish calls made when the timeline is fetched still compile and log the same way. The "com.talrirex.mygap.CommonActivity" action used by the report button and by other launchers is untouched, as are TAB_TITLES and the page count.

A test should pin down several things. Back with the drawer open closes it and leaves the activity running. Back on index 3 goes to index 0 without finishing, and a further back finishes. A NearbyIssues intent delivered through onNewIntent moves the pager to 1 and updates getIntent. A drawer tap whose intent carries the NearbyIssues action starts no activity and leaves the tracker reference the same object as before the tap. A launch with any other action still starts on position 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen after login. onCreate builds a four-page swipe pager whose tab strip takes
  * its titles from TAB_TITLES. It wires three bar buttons to this activity's onClick and fills the
- * side drawer, whose taps reach onItemClick. Both handlers only start other activities, and the
- * drawer also closes itself after a tap. A static Tracker, replaced on every onCreate, lets other
- * code log elapsed startup times until it is finished.
+ * side drawer, whose taps reach onItemClick. onClick only starts other activities; onItemClick does
+ * too, except for an entry asking for the Local Issues tab, which it selects in place, and the
+ * drawer closes itself after every tap. Back closes an open drawer, then returns to the timeline,
+ * and only then leaves. A static Tracker, replaced on every onCreate but not when an intent is
+ * re-delivered to a running instance, lets other code log elapsed startup times until it is
+ * finished.
  */
 package com.talrirex.mygap.Dashboard;
 
@@ -35,7 +38,7 @@
 /**
  * The main screen after login: the timeline, local issues, netas and profile as tabs, a bar to report an issue,
  * ask a question or change the constituency, and the drawer of the other screens. The drawer's "Local Issues"
- * opens it on that tab.
+ * opens it on that tab. Back closes the drawer first, then returns to the timeline, before leaving.
  */
 public class CommonActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -45,14 +48,31 @@
      */
     static final String[] TAB_TITLES = {"Timeline", "Local Issues", "Know your MLA", "Profile"};
     /**
+     * Index of "Timeline" in TAB_TITLES: the page a launch starts on and the one back returns to.
+     */
+    static final int TIMELINE_TAB = 0;
+    /**
+     * Index of "Local Issues" in TAB_TITLES, the page a NEARBY_ISSUES_ACTION intent selects.
+     */
+    static final int LOCAL_ISSUES_TAB = 1;
+    /**
+     * An intent with this action asks for the Local Issues tab instead of the timeline.
+     */
+    static final String NEARBY_ISSUES_ACTION = "com.talrirex.mygap.NearbyIssues";
+    /**
      * Times the start of the dashboard until its timeline is shown.
      */
     public static Tracker tracker = new Tracker();
     /**
-     * Kept as fields because onItemClick needs both of them to close the drawer after a tap.
+     * Kept as fields because onItemClick needs both of them to close the drawer after a tap, and
+     * onBackPressed and onNewIntent need them to check for or close an open drawer.
      */
     DrawerLayout drawerLayout;
     ListView drawerList;
+    /**
+     * Kept as a field so that drawer taps, back presses and re-delivered intents can change the tab.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,7 @@
         // NullPointerException here.
         toolbar.setTitle(AppHelper.capitalizeWords(AppHelper.constituency.getName()));
         setSupportActionBar(toolbar);
-        ViewPager pager = (ViewPager) findViewById(R.id.dashboard_pager);
+        pager = (ViewPager) findViewById(R.id.dashboard_pager);
         // Four titles give a limit of three, so every page stays alive once created and switching
         // tabs does not recreate its fragment.
         pager.setOffscreenPageLimit(TAB_TITLES.length - 1);
@@ -76,8 +96,8 @@
             public Fragment getItem(int position) {
                 // Positions 0 to 2 map to the first three titles; any other position, including 3,
                 // gets the profile page.
-                if (position == 0) return new TimelineFragment();
-                if (position == 1) return new LocalIssuesFragment();
+                if (position == TIMELINE_TAB) return new TimelineFragment();
+                if (position == LOCAL_ISSUES_TAB) return new LocalIssuesFragment();
                 if (position == 2) return new NetaListFragment();
                 return new ProfileFragment();
             }
@@ -92,11 +112,9 @@
                 return TAB_TITLES[position];
             }
         });
-        // Only an intent carrying this exact action opens on index 1, the Local Issues tab; any
-        // other launch starts on the timeline.
-        if ("com.talrirex.mygap.NearbyIssues".equals(getIntent().getAction())) {
-            pager.setCurrentItem(1);
-        }
+        // Only an intent carrying NEARBY_ISSUES_ACTION opens on the Local Issues tab; any other
+        // launch starts on the timeline.
+        showTabFor(getIntent());
         ((SlidingTabLayout) findViewById(R.id.dashboard_tabs)).setViewPager(pager);
         findViewById(R.id.report_issue).setOnClickListener(this);
         findViewById(R.id.ask_question).setOnClickListener(this);
@@ -106,6 +124,35 @@
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 AppHelper.getTabTitles()));
         drawerList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to this running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so that getIntent reports
+     * it, a NEARBY_ISSUES_ACTION intent moves the pager to Local Issues, and the drawer is closed so
+     * the requested page is in view. The tracker is left alone because no new dashboard starts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFor(intent);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other tab to the timeline, and only
+     * on the timeline with the drawer closed leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (pager.getCurrentItem() != TIMELINE_TAB) {
+            pager.setCurrentItem(TIMELINE_TAB);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,8 +173,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same position indexes both the drawer labels from getTabTitles and the intent from
         // getActivityIntent.
-        startActivity(AppHelper.getActivityIntent(position));
+        Intent intent = AppHelper.getActivityIntent(position);
+        // An entry that would relaunch this screen on Local Issues switches the tab here instead,
+        // so no second dashboard is stacked on this one and the startup tracker is not replaced.
+        if (!showTabFor(intent)) {
+            startActivity(intent);
+        }
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Selects the Local Issues tab when the intent carries NEARBY_ISSUES_ACTION and reports whether
+     * it did. Any other intent leaves the current page as it is.
+     */
+    boolean showTabFor(Intent intent) {
+        if (!NEARBY_ISSUES_ACTION.equals(intent.getAction())) return false;
+        pager.setCurrentItem(LOCAL_ISSUES_TAB);
+        return true;
     }
 
     /**
